The preferences file keeps a "last version" string, but nothing here connects it to the build that is running. Each caller that wants to know whether this launch is a fresh install, an update, or an ordinary start has to read the package version itself, compare the strings and handle every odd case. Installs that finished their first launch before any version was stored are easy to miss. This manager should answer that question itself and record the running version when asked. The answer should stay consistent with the first-launch flag and with clearing the file.

Today the manager exposes `getLastVersion()` and `setLastVersion(String)`. These only read and write a plain string under `LAST_VERSION`. The getter comment says it is null until `setLastVersion` has stored a value. The file header describes a fresh install as "no last version". So the stored version already exists to tell installs apart, but the logic that gives it meaning lives nowhere in this class. A caller has to work out the running version from the package manager, call `getLastVersion()`, compare the two and decide what a null means. The one place I know constructs the manager is the application services setup, which builds it from a context. Whatever upgrade logic exists is probably repeated near the start-up code, and it is easy to get wrong.

The hard case is the null. A null last version can mean a real fresh install, or it can mean an install that has used the app for a long time but ran a build that never called `setLastVersion`. The file already holds the extra fact needed to tell these apart. `isFirstLaunch()` stays true until `saveFirstLaunchDone()` writes false, and only `clear()` makes it true again. So a null version with `isFirstLaunch()` still true is a new install. A null version with `isFirstLaunch()` false is an existing install from before version tracking, and it should count as a changed version. Only this class can combine the two keys cleanly, so the classification belongs here.

I will add a small public enum nested in the class with three outcomes: `FRESH_INSTALL`, `VERSION_CHANGED` and `SAME_VERSION`. I name the middle one "changed" rather than "upgrade" on purpose. `versionName` is a free-form string with no ordering I can rely on, so a downgrade looks the same as an upgrade, and the name should not promise more than the comparison can give. A nested enum keeps the change inside this file. I cannot add to `IAppPreferenceManager` from here, so the new methods are public on the class without `@Override`. Callers that hold the concrete type can use them, and nothing that compiles against the interface today changes.

The running version comes from `getCurrentVersion()`. It asks the application context's package manager for its own package info with flags 0 and returns `versionName`. The only checked exception is `PackageManager.NameNotFoundException`. That is practically impossible for the app's own package, but it must be caught. I log it through `L.D(this, ...)` the same way the invitation-code setter logs, and return null. That needs two new imports from `android.content.pm`, which is part of the same Android SDK the file already uses through `android.content`. I keep going through `getApplicationContext()`, as every other method does, so the field comment about not depending on the passed component stays true.

`getLaunchKind()` only reads and never writes. That matters because start-up code may ask several times, for example once to decide whether to show release notes and again in a migration step. If the first call also stored the version, every later call in the same launch would wrongly see `SAME_VERSION`. So storing is a separate method, `recordCurrentVersion()`. It reads the running version, returns false and leaves the stored value alone when that version is null, and otherwise delegates to the existing `setLastVersion`, which commits synchronously. Because of that commit, a `getLaunchKind()` call right after `recordCurrentVersion()` already reports `SAME_VERSION`, as the header promises for reads after writes.

The order inside `getLaunchKind()` follows from the cases. First it reads the stored version. If that is null, it returns `FRESH_INSTALL` or `VERSION_CHANGED` depending on `isFirstLaunch()`, without needing the package version at all. If a stored version exists but the running one cannot be read, it returns `SAME_VERSION`. With nothing to compare against, triggering migrations or upgrade prompts on every launch would be worse than skipping them once. Otherwise it returns `SAME_VERSION` on an exact string match and `VERSION_CHANGED` on any difference. I call `equals` on the current version, which has just been checked for null, so the comparison cannot throw.

Two concrete cases show the difference. Suppose the stored value is "2.1" and the package reports "2.2". Under the present code the only answer available is the raw string "2.1", and the caller must find "2.2" on its own. With the new methods `getLaunchKind()` returns `VERSION_CHANGED`. After `recordCurrentVersion()` returns true, the stored value is "2.2" and the next call returns `SAME_VERSION`. Now suppose an install where `saveFirstLaunchDone()` ran long ago but no version was ever stored. Today `getLastVersion()` gives null, exactly as on a brand-new install. The new method returns `VERSION_CHANGED` there, and `FRESH_INSTALL` only when `isFirstLaunch()` is still true.

`clear()` removes every key, including `LAST_VERSION` and `IS_FIRST_RUN`. Afterwards `getLaunchKind()` therefore reports `FRESH_INSTALL`. That matches the existing comment, which says `isFirstLaunch()` comes back true and `getLastVersion()` comes back null. I will extend that comment so it states the new consequence. I will also add a short paragraph to the file header, because the header defines what a fresh install looks like and now also has to explain how an update is recognised.

Nothing existing changes behaviour. `getLastVersion()` and `setLastVersion(String)` keep their signatures and results, and the defaults of every getter stay as they are. The stored format is unchanged: the version is still a plain string under the same key. No new key is written, so saved data from older builds reads exactly as before. The constructor is untouched, so the application services setup that passes a context keeps compiling and gets the same object.

A test should pin down several cases with a context whose package reports a known `versionName`. An empty file gives `FRESH_INSTALL`. An empty file after `saveFirstLaunchDone()` gives `VERSION_CHANGED`. A stored version equal to the running one gives `SAME_VERSION`, and a different one gives `VERSION_CHANGED`. `recordCurrentVersion()` makes the next call report `SAME_VERSION` and leaves `getLastVersion()` equal to the running version. `clear()` brings back `FRESH_INSTALL`. A second test can make the package lookup throw. There `getCurrentVersion()` should return null, `recordCurrentVersion()` should return false without touching the stored string, and a stored version should yield `SAME_VERSION`.

I also want the new comments to be exact, because later readers will rely on them. The enum constants document when each value occurs, including the null cases. `getLaunchKind()` says it changes nothing. `recordCurrentVersion()` says when it returns false.

@@ -4,11 +4,16 @@
  * two instances see the same values. Every setter writes with commit(), which writes
  * synchronously, so a read right after a set sees the new value. The getter defaults define a
  * fresh install: no last version, auto-login and map off, first launch and invitation prompt on.
+ * The last version also lets the app tell a fresh install from an update: the running package's
+ * versionName is compared with the stored one, and an install that finished its first launch
+ * before any version was stored counts as changed.
  */
 package com.hp.esupplies.wifidiscover;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dalmelia.util.L;
 
@@ -22,6 +27,19 @@
     private static final String PREF_SHOULD_BE_ASKED_FOR_INV_CODE = "should_be_asked_for_invitation_code_lite";
 
     /**
+     * How the running build relates to the version stored by the last call to
+     * recordCurrentVersion() or setLastVersion().
+     */
+    public enum LaunchKind {
+        /** No version stored and the first launch has not been marked done. */
+        FRESH_INSTALL,
+        /** The stored version differs from the running one, or none was stored on an existing install. */
+        VERSION_CHANGED,
+        /** The stored version matches the running one, or the running one cannot be read. */
+        SAME_VERSION
+    }
+
+    /**
      * Used only to reach the application context, so the preferences do not depend on the lifetime
      * of the component passed in.
      */
@@ -33,7 +51,8 @@
 
     /**
      * Removes every key in the file, so afterwards isFirstLaunch() and
-     * shouldBeAskedForInvitationCode() report true again and getLastVersion() returns null.
+     * shouldBeAskedForInvitationCode() report true again, getLastVersion() returns null and
+     * getLaunchKind() reports FRESH_INSTALL.
      */
     public void clear() {
         SharedPreferences pref = fContext.getApplicationContext().getSharedPreferences(APP_PREFERENCE, 0);
@@ -49,6 +68,51 @@
     public void setLastVersion(String version) {
         SharedPreferences pref = fContext.getApplicationContext().getSharedPreferences(APP_PREFERENCE, 0);
         pref.edit().putString(LAST_VERSION, version).commit();
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null if the package manager cannot
+     * report it.
+     */
+    public String getCurrentVersion() {
+        Context appContext = fContext.getApplicationContext();
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            L.D(this, "getCurrentVersion failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares the running version with the stored one without changing anything, so it can be
+     * asked repeatedly during a launch until recordCurrentVersion() is called.
+     */
+    public LaunchKind getLaunchKind() {
+        String lastVersion = getLastVersion();
+        if (lastVersion == null) {
+            // Installs that predate version tracking have finished their first launch but stored no version.
+            return isFirstLaunch() ? LaunchKind.FRESH_INSTALL : LaunchKind.VERSION_CHANGED;
+        }
+        String currentVersion = getCurrentVersion();
+        if (currentVersion == null || currentVersion.equals(lastVersion)) {
+            return LaunchKind.SAME_VERSION;
+        }
+        return LaunchKind.VERSION_CHANGED;
+    }
+
+    /**
+     * Stores the running version as the last version. Returns false, leaving the stored value
+     * untouched, if the running version cannot be read.
+     */
+    public boolean recordCurrentVersion() {
+        String currentVersion = getCurrentVersion();
+        if (currentVersion == null) {
+            return false;
+        }
+        setLastVersion(currentVersion);
+        return true;
     }
 
     public boolean isAutoLogin() {
